The interstitial test assumes its first weapon page is the manager's first counted view. Other tests also open weapon pages, and the count probably survives between tests, so its expectations can drift with test order. It should follow the count the manager actually logs.

The interstitial test reads the target from the log and then opens exactly target+1 weapon pages. It expects the ad to be loaded when the loop index `view` is at least target-1. That index is only the number of pages this test has opened. It is not the manager's own count. The manager keeps its ad in a private static field, so its counter is probably static as well. Robolectric does not reset an app's static fields between tests, so weapon pages opened by earlier tests would probably still be counted. weaponPageShowsStats, compareFromWeaponPage and the follow in browseByType all open weapon pages. The expectations therefore hold only when this test runs first.

The manager already logs the count on every page as "interstitial_current-". The end of the test relies on that to see the counter restart at 1. So I read that logged count after each page and compare the loaded flag against `count >= target - 1` instead of against the loop index. The loop runs until the count passes target, so the ad always reaches the point where it is shown, wherever the counter started. I considered resetting the counter by reflection instead, as the test already does for the ad. That would tie the test to a second private field, and it would stop checking the value the manager really logs.

A loop driven by the logged count could spin for ever if the count never passes target. I keep the index only as a bound of target+1 pages, asserted at the top of each pass. After the loop I also pin the count at exactly target+1, because it rises by one per page. The later checks stay as they are: the 500 ms idle, the unloaded ad, and the restart at "1". The comment above the loop has to describe counts instead of views.

Take target 5, with two pages already counted by earlier tests. Today, view 1 gives count 3, unloaded, and passes. View 2 gives count 4 with the ad loaded, while `view >= 4` expects unloaded, so the test fails. With the new loop, counts 3, 4, 5 and 6 expect unloaded, loaded, loaded and loaded. The loop then stops at 6, which is target+1. Starting from zero, it behaves as before: counts 1–3 are unloaded and 4–6 are loaded.

@@ -233,12 +233,20 @@
 		field.setAccessible(true);
 		InterstitialAd ad = (InterstitialAd) field.get(null);
 
-		// Opens target+1 pages and expects the ad loaded only once the count reaches target-1. For
-		// example, with target 5, views 1–3 leave it unloaded and views 4–6 find it loaded.
-		for (int view = 1; view <= target + 1; view++) {
+		// Opens pages until the logged count passes target, and expects the ad loaded only once the
+		// count reaches target-1. For example, with target 5, counts 1–3 leave it unloaded and
+		// counts 4–6 find it loaded. The count is read from the log rather than from the loop,
+		// because pages opened by earlier tests may already have moved the manager's counter.
+		int count = 0;
+		for (int view = 1; count <= target; view++) {
+			// Fails rather than looping for ever if the count never passes target.
+			assertTrue(view <= target + 1);
 			open(ActivityWeapon.class, new Intent().putExtra(KEY, "AK-12"));
-			assertEquals(view >= target - 1, ad.isLoaded());
+			count = Integer.parseInt(lastLog("interstitial_current-"));
+			assertEquals(count >= target - 1, ad.isLoaded());
 		}
+		// The count rises by one a page, so the loop stops on the page just past target.
+		assertEquals(target + 1, count);
 		// Advancing 500 ms lets delayed work run. With this InterstitialAd only show clears the
 		// loaded flag, so unloaded here means the ad was shown.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
